The connectivity receiver stays silent when the device moves between Wi-Fi and mobile data without losing connectivity. The registered listener only hears about online/offline flips, and no toast is shown either. A screen that adapts to the connection type, or a user who wants to know they are now on metered mobile data, therefore keeps the stale type until the connection drops entirely. A switch between Wi-Fi and mobile while online should be reported to the listener and announced. The existing online/offline bookkeeping and its success and error hooks should behave exactly as today.

Today `onReceive` overwrites the static `netStatus` with the new classification and then compares only the online/offline dimension against `Constant.netStatus`. If the new status is non-zero and the flag is already true, it returns straight away. A move from `NETSTATUS_WIFI` to `NETSTATUS_MOBILE`, or the reverse, is therefore dropped. The listener is never called, and the toast that already knows how to say "当前网络处于移动网络" never runs for that case. The header comment and the listener's javadoc both record this limitation, but from a user's point of view it is a gap. The toast text and the `getNetState(int)` parameter both carry the type, so a type change is exactly what they exist to report.

The cause is that the previous classification is lost before anything can compare against it. `netStatus` is assigned as the first thing the classification does. By the time the early-return checks run, the old value is gone, and only the boolean flag remains. The fix is to read `netStatus` into a local `previousStatus` at the very start of `onReceive`, before any assignment, and keep it for the decision at the end.

I considered dropping the early return for the online case altogether and reporting every broadcast. That would repeat the toast and callback on every redundant connectivity broadcast, which Android sends freely. Those duplicates are exactly what the current early return exists to suppress. I also considered tracking the last reported type in a new field. The static `netStatus` already is that record, so reading it before overwriting it is enough and adds no state.

The rule I want is narrow. A type switch counts only when both the previous and the new status are online, that is, not `NETSTATUS_INAVAILABLE`, and they differ. In the online branch, when `Constant.netStatus` is already true, the method returns only if no such switch happened. Otherwise it falls through to the listener and the toast. `NetworkUtil.onSuccess`, `NetworkUtil.onError` and the flag update are untouched. They still fire only on a real online/offline flip, since a Wi-Fi/mobile switch is not a reconnection. The offline branch is unchanged too.

The "both online" condition matters at startup. `netStatus` starts at 0 while `Constant.netStatus` may already be true. The sticky broadcast delivered on registration then classifies as Wi-Fi or mobile with a previous value of 0. Without the guard that first broadcast would count as a type switch and pop a toast on every launch. With it, the first broadcast behaves exactly as now. It is also why going from a connecting mobile state to Wi-Fi via an offline gap is reported through the normal flip path and not twice.

Two examples. First, previous status 1, flag true, and the device now reports an active mobile network. At present the method returns after classification and nothing happens. With the new lines the switch is detected, `NetworkUtil` is not called, the flag stays true, the listener receives `getNetState(2)`, and the toast reads "当前网络处于移动网络". Second, previous status 0, flag true, and the first broadcast says Wi-Fi. The switch condition fails because the previous status is offline, so the method returns, the same as today.

One edge case is that `netStatus` is shared by all receiver instances. If two receivers were registered at once, the second would see the value already updated by the first and would not report the switch. The application probably registers only one, from its first activity, so I accept that and keep the field as it is. The header comment, the listener javadoc and the worked example above the flip block all describe the old "does nothing" behaviour and must be corrected to match.

A test should pin down three things. A Wi-Fi to mobile change while online invokes the listener once with 2 and does not call `NetworkUtil.onSuccess`. A repeated broadcast with the same online type still returns early. The first online broadcast after a fresh start, with the flag already true, still produces no callback.

@@ -2,9 +2,10 @@
  * Broadcast receiver that classifies connectivity as unavailable, Wi-Fi or mobile, and reacts only
  * when the online/offline state flips. onReceive stores the result in the static netStatus and
  * compares it with the shared flag Constant.netStatus. On a change it calls NetworkUtil.onError or
- * onSuccess, updates the flag, notifies the registered listener and shows a toast. Broadcasts that
- * leave the online/offline state unchanged return early, so switching between Wi-Fi and mobile
- * while staying online does nothing.
+ * onSuccess, updates the flag, notifies the registered listener and shows a toast. A switch between
+ * Wi-Fi and mobile while staying online notifies the listener and shows a toast as well, but leaves
+ * NetworkUtil and the flag alone. Any other broadcast that leaves the online/offline state and the
+ * type unchanged returns early.
  */
 package com.elriren.buyernote.app.receiver;
 
@@ -37,7 +38,8 @@
     // 自定义监听接口
     public interface INetStatusListener {
         /**
-         * Called only when the online/offline state changes, with the new classification.
+         * Called when the online/offline state changes, or when an online connection switches
+         * between Wi-Fi and mobile, with the new classification.
          */
         void getNetState(int netStatus);
 
@@ -52,6 +54,9 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Keep the last classification before it is overwritten, to detect a Wi-Fi/mobile switch.
+        int previousStatus = netStatus;
+
         ConnectivityManager mManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -91,7 +96,11 @@
 
         // Example: if the flag is true and the status is 0, onError runs, the flag becomes false,
         // then the listener and toast run. A second broadcast with status 0 returns here and
-        // repeats none of it.
+        // repeats none of it. If the flag is true and the status goes from 1 to 2, NetworkUtil
+        // and the flag are left alone, but the listener and toast run for the new type.
+        boolean typeSwitched = previousStatus != NETSTATUS_INAVAILABLE
+                && netStatus != NETSTATUS_INAVAILABLE
+                && netStatus != previousStatus;
         if (netStatus == 0) {
             if (!Constant.netStatus) {
                 return;
@@ -101,7 +110,9 @@
             }
         } else {
             if (Constant.netStatus) {
-                return;
+                if (!typeSwitched) {
+                    return;
+                }
             } else {
                 NetworkUtil.onSuccess();
                 Constant.netStatus = true;
